The job picker cannot tell callers which group a choice came from. The confirmed choice yields only the job's value, and the same value may sit in several groups. Reopening with that value then lands on the last group holding it, which may not be the one the user picked. Callers should be able to learn the chosen group's position in the list and pass it back, so the picker reopens on the right entry. If the value is not in that group, it is still looked up elsewhere; failing that, the picker starts at the group's first job. Existing calls must behave as they do now.

When the user confirms, the listener has both wheel positions, options1 and options2. It uses them to set the text and to fetch the child's value, and then it passes only that value to callback.onValueSelected. The group position is known at that moment and is thrown away. ValueCallback has a single String parameter, so a caller has no way to recover it.

That loss matters because of how the preselected entry is found. The search walks every group and compares each child's getValue() with selected. The break leaves only the inner loop, so the outer loop carries on and a later group with the same value overwrites the earlier match. Suppose groups 1 and 6 both contain a child with value "203", and the user picks the one in group 1. The callback receives "203". When the picker is opened again with selected "203", position 1 is set first and then replaced by 6, so the wheel opens on a group the user never chose.

Simply stopping at the first match would not solve this. It would favour group 1 in the example, but a user who picked group 6 would then be wrong in the opposite direction, and every current caller that passes a value held by several groups would see a different result. The value alone is ambiguous, so the missing fact has to travel out with the choice and come back on the next opening.

I use the group's position in the list as that fact. The listener already has it as options1, and the search already has it as i, so both ends speak the same number without any new lookup. Handing out the group object is an alternative, but on the way back it would need a comparison that nothing here defines. The cost is that a position only makes sense while the groups keep their order, so a caller that stores it for a long time has to keep that in mind; I say in the comment that it refers to the list that was passed in.

For compatibility I leave ValueCallback and the five-argument showJobPicker exactly as they are to the outside. Adding a second method to ValueCallback would stop any lambda passed for it from compiling, so the richer callback is its own interface, GroupCallback. The wider showJobPicker takes six arguments, and the different count keeps lambdas unambiguous between the two. The old method forwards with NO_GROUP and a small lambda that drops the group. I write a lambda and not a bound method reference on purpose: a null callback would fail at once with the reference, while today it fails only when a choice is confirmed.

In the search, a match still records i and j and leaves the inner loop. In addition it notes whether i equals selectedGroup, and the outer loop stops once that is true. With selected "203" and selectedGroup 1, the search ends at group 1 and the wheel opens there. With selectedGroup 6, group 1 is recorded first, the search continues, and group 6 replaces it. With NO_GROUP, which is -1, no i can ever be equal, so the loop runs to the end and group 6 wins as before.

A named group is also useful when the value gives no answer. Today an empty selected leaves the positions at 4 and 10. If the caller names group 2 with an empty selected, jumping to group 4 would ignore what it said, so the start becomes group 2, child 0. The range check against options2Items.size() means that NO_GROUP, or a stale position beyond the end, keeps 4 and 10. Since this runs before the search, a real value match anywhere still overrides it: if selectedGroup is 3 but "203" sits only in groups 1 and 6, the picker opens on 6, as it would without a group.

The comments need care as well. The one on the starting positions names only group 4, child 10, and the one in the search says flatly that the last group wins. Both would become incomplete, so they have to describe the named group too. The header should mention that the group can be reported and preselected.

A test should pin down the duplicate value: reopening with group 1 gives 1, with group 6 gives 6, and through the five-argument method gives 6. It should also cover an empty value with a valid group, an out-of-range group that falls back to 4 and 10, and a value found only outside the named group. On confirmation, GroupCallback should receive options1 together with the same value that ValueCallback gets. The position logic sits inside a static method that builds a view, so such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * the second lists the children of the chosen group. The children are copied into a nested list
  * whose index pairs match the wheel positions. That list is used to find the preselected entry by
  * value, and to turn the confirmed choice into a name for the TextView and a value for the
- * callback.
+ * callback. Because one value may occur in several groups, a caller can also receive the position
+ * of the chosen group and hand it back later to preselect the entry of exactly that group.
  */
 package app.common;
 
@@ -28,7 +29,31 @@
     public interface ValueCallback {
         void onValueSelected(String value);
     }
+
+    /** Like ValueCallback, but also tells which group the value was chosen from. */
+    public interface GroupCallback {
+        /**
+         * @param group position of the chosen group in the list given to the picker
+         * @param value value of the chosen child
+         */
+        void onJobSelected(int group, String value);
+    }
+
+    /** Passed as selectedGroup when the group of the selected value is not known. */
+    public static final int NO_GROUP = -1;
+
     public static void showJobPicker(Context context, final TextView textView, List<JobsConfigBean> list, ValueCallback callback, String selected) {
+        showJobPicker(context, textView, list, (group, value) -> callback.onValueSelected(value), selected, NO_GROUP);
+    }
+
+    /**
+     * Shows the picker and reports the group together with the value.
+     *
+     * @param selected      value to preselect, may be empty
+     * @param selectedGroup position in list of the group to prefer when looking for selected,
+     *                      or NO_GROUP
+     */
+    public static void showJobPicker(Context context, final TextView textView, List<JobsConfigBean> list, GroupCallback callback, String selected, int selectedGroup) {
 
 
         //二级联动效果
@@ -41,21 +66,28 @@
             }
             options2Items.add(options2Items_01);
         }
-        // Starting positions used when selected is empty or matches no child: group 4, child 10.
+        // Starting positions used when selected is empty or matches no child: group 4, child 10,
+        // or the first child of selectedGroup if that is a position in the list.
         int defalutSeledctedPosition1 = 4;
         int defalutSeledctedPosition2 = 10;
+        if (selectedGroup >= 0 && selectedGroup < options2Items.size()) {
+            defalutSeledctedPosition1 = selectedGroup;
+            defalutSeledctedPosition2 = 0;
+        }
 
         if (!TextUtils.isEmpty(selected)) {
             LogUtil.logDebug("selected : " + selected);
-            for (int i = 0; i < options2Items.size(); i++) {
+            boolean foundInSelectedGroup = false;
+            for (int i = 0; i < options2Items.size() && !foundInSelectedGroup; i++) {
                 for (int j = 0; j < options2Items.get(i).size(); j++) {
                     LogUtil.logDebug("options2Items.get(i).get(j).getValue() : " + options2Items.get(i).get(j).getValue());
                     // Matches on the child's value, not its name. The break leaves only the inner
-                    // loop, so when several groups hold the same value, the match in the last such
-                    // group wins.
+                    // loop. When several groups hold the same value, a match in selectedGroup ends
+                    // the whole search; without one, the match in the last such group wins.
                     if (options2Items.get(i).get(j).getValue().equals(selected)) {
                                 defalutSeledctedPosition1 = i;
                                 defalutSeledctedPosition2 = j;
+                                foundInSelectedGroup = i == selectedGroup;
                                 break;
                     }
                 }
@@ -68,7 +100,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             textView.setText(options2Items.get(options1).get(options2).getName());
-            callback.onValueSelected(options2Items.get(options1).get(options2).getValue());
+            // The first wheel shows list itself, so options1 is the group's position in it.
+            callback.onJobSelected(options1, options2Items.get(options1).get(options2).getValue());
 
         })
                 .setSelectOptions(defalutSeledctedPosition1, defalutSeledctedPosition2)//默认选中项
